When the detail of an expert question comes back with a success flag other than 1, the page drops its loading state and shows empty fields. The reader cannot tell a failed load from a question with nothing in it, and the only way to try again is to leave and reopen the page.

A failed load should say so on the page and let the reader either ask for the same question again or go back. If the caller supplied the question's topic, the prompt should show it. Successful loads must look as they do today.

The reply handler does two things. It clears the loading state by calling setErrorState with false, and then it fills the fields if getSuccess() is 1. There is no else branch, so any other flag ends the method with the loading message gone and nothing put in its place. The comment above the call even records this: a failed response leaves the fields empty with no loading message. That is the gap to close, because a blank page reads like an answer that has no content.

A second loose end sits in initViews. It reads the "topic" extra from the Intent and throws the value away, since the result of getStringExtra is not assigned to anything. The topic the reader sees comes only from the model, which is exactly what is missing after a failure. So the one piece of text that could tell the reader which question failed is available at the start and then lost. Keeping it in a field next to questionId costs little and gives the failure prompt something useful to show.

For the message on the page I use setErrorState again, this time with true and a failure text. The class already relies on that method to put a message over the page, so failure looks like the state the reader has just seen. I leave the existing call with false where it is, ahead of the success check, so the success path keeps its order and the failure path starts from a cleared page. On a retry the call with true follows another call with true, and the second text probably replaces the first, but that has to be checked in the base class.

The message alone would leave the reader stuck, so there has to be something to act on. Making the message itself tappable would depend on how the base class builds that view, and hanging a retry on the title bar would be hard to discover. A platform AlertDialog needs neither. It carries one button that asks for the detail again and one that closes the page. I make it non-cancelable, because dismissing it any other way would leave the failure message on screen with no retry within reach.

Retrying means putting the loading text back and calling presenter.onTextChanged with the stored questionId. The presenter and the id are already fields, so nothing has to be rebuilt and the Intent does not have to be read again. The reply comes back through the same handler, so a second failure brings the prompt up again and a later success fills the page. The prompt appears only once a reply has arrived, so its retry button does not stack a request on top of one still waiting for its reply.

Take a reply with success 0 for a page opened with topic "A". Today setErrorState(false, ...) runs, the comparison with 1 is false and the method returns, leaving empty fields. With the new branch the page shows 加载失败 and a dialog titled "A" offers 重试 and 返回. Take a reply with success 1, name "A" and date "B" instead: the condition holds, the author text is still the name, four spaces and the date, and no dialog is created.

The dialog brings lifecycle concerns of its own. The reply can arrive after the reader has already left, and showing a dialog on a finished activity throws, so I check isFinishing() and isDestroyed() before building it. The activity can also be destroyed while the dialog is up, for instance on a rotation, which would leak its window. I therefore keep a reference and dismiss it in onDestroy, with a null check because most visits never create one.

Either extra may be missing. QuestFrag opens this page through openActivity with only the class, so the topic is probably absent there, and perhaps the id as well. A null topic simply leaves the dialog without a title. A null id is still handed to the presenter as it is, and a retry sends the same null again, so that reader's sensible way out is the back button. I do not hide the retry in that case, since how the presenter treats a null id is its own business.

Tests should pin both sides of the flag. A reply with 1 must clear the state, fill the fields and show no dialog. A reply with 0 must show the failure text and the dialog, with the topic as title when one was passed. Pressing retry must call the presenter with the same id, and pressing back must finish the activity. One more case should deliver a failed reply to an already finishing activity and expect no dialog. The header and the handler's comment both describe the old outcome, so they need new wording too.

@@ -2,10 +2,13 @@
  * Shows one expert question-and-answer entry. setupViews binds the layout, puts the page into its
  * loading state, then initViews reads the question id from the launching Intent and asks the
  * presenter to fetch the detail. The presenter reports back through showOnLineAnswerDetail, which
- * clears the loading state. Only when the success flag is 1 does it fill the topic, message,
- * author and date, HTML content and reply date.
+ * clears the loading state. When the success flag is 1 it fills the topic, message, author and
+ * date, HTML content and reply date. For any other flag it shows a failure message and a dialog
+ * that either asks for the detail again or closes the page.
  */
 package com.nornevel.senior.waste.act;
+
+import android.app.AlertDialog;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.binding.ProgressH5WebBinding;
@@ -23,12 +26,14 @@
     ProgressH5WebBinding binding;
     TextCallback2 presenter;
     String questionId;
+    String topic;
+    AlertDialog failureDialog;
 
     private void initViews() {
         // The id extra is null if the caller left it out, and it is passed unchanged to the
         // presenter.
         questionId = getIntent().getStringExtra("id");
-        getIntent().getStringExtra("topic");
+        topic = getIntent().getStringExtra("topic");
         binding.titleInclude.setClickHandler(v -> {
             if (v.getId() == 2131296681) {
                 finish();
@@ -63,8 +68,8 @@
 
     @Override
     public void showOnLineAnswerDetail(BaseModel<OnLineAnswerDetailModel> model) {
-        // The loading state is cleared before the success check, so a failed response leaves the
-        // fields empty with no loading message.
+        // The loading state is cleared before the success check. A failed response then puts its
+        // own message on the page.
         setErrorState(false, "加载中...");
         if (model.getSuccess() == 1) {
             OnLineAnswerDetailModel data = model.getData();
@@ -75,6 +80,38 @@
             binding.tvPersonObjectRemind.setText(data.getName()+"    "+data.getDate());
             binding.webView.setContent(data.getContent());
             binding.tvRemind.setText(data.getRedate());
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        setErrorState(true, "加载失败");
+        // The reply can arrive after the page is closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The topic is null if the caller left it out, and the dialog then has no title.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(topic)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryLoad() {
+        setErrorState(true, "加载中...");
+        presenter.onTextChanged(questionId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still open at this point would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
         }
     }
 }
